A module whose data is still null gets a single stand-in row in the list. When its data arrives later and the list is refreshed, that stand-in row stays on screen, the module's first data item never appears, and the remaining items land away from it. With only one data item, nothing changes at all.

Once such a module has data, all its rows should appear, in order, where the stand-in row was, and the stand-in should go. This should hold for refresh, refreshAdd and refreshAdd2. Modules that never had a stand-in row should behave as before.

The trouble comes from one counter serving two meanings. When getDatas() is null and itemCount is 0, the refresh loops ask the module for getRVItem(-1), add that row and raise itemCount to 1. When data exists, the same loops start at i = itemCount and go up to the data size. So the 1 that stood for "the stand-in row is present" is later read as "data row 0 is present".

Take module A with null data and module B with three items, all unranked. After the first refresh the list is E, b0, b1, b2, where E is A's stand-in and A's itemCount is 1. A then receives a0, a1 and a2. Under the present refreshAdd the loop runs i = 1 and i = 2 and inserts each row before the last one, which gives E, b0, b1, a1, a2, b2. The first item is missing, E is still there, and A's rows sit inside B's.

The one-item case is quieter and worse. A receives only a0, the loop condition is 1 < 1, nothing is added, and refreshAdd sees that mItems.size() equals num and returns. The user keeps looking at the stand-in row although the data is there, and no later call mends it while the size stays at one.

The same loop is written out in refresh, refreshAdd and refreshAdd2, with the placement of data rows as the only real difference. If I corrected each copy I would have three versions of a subtle rule to keep in step. I would rather have one private step, addNewRows, that takes a flag for keeping the last row in place, and let the three public methods call it and then do their own sorting or notifying.

To replace the stand-in I have to know which row it is. Asking the module for getRVItem(-1) again and looking it up with indexOf would depend on how rows define equality, and two modules without data could well have equal stand-ins. It would also call index -1 on a module that now has data, which the present loops never do. So I remember the actual row object per module in an IdentityHashMap and find it with ==. The first refresh runs from the constructor body, and a field initializer is done by then, so the map is ready.

Once the row is found I do not remove it and reset the count. I put getRVItem(0) into its position and leave itemCount alone. The count of 1 then becomes true: one row of this module is present and it is data row 0. The ordinary loop from itemCount carries on without a special start value, and the replacement itself never lowers the count, whatever else has raised or lowered it.

The remaining rows have to follow that first one, or the module would be split in two. Row i of the module belongs at index + i, where index is the position the stand-in had. I cap that at mItems.size() because itemCount may already be larger than the number of rows standing after that position, and an insert past the end would throw. For a count of 1 the cap never matters.

With the example above, a0 now takes position 0, a1 goes in at 1 and a2 at 2, so the list is a0, a1, a2, b0, b1, b2 and A's itemCount is 3. With a single item the list is a0, b0, b1, b2, still four rows, with the count still 1. refreshAdd2 gives the same results, since replacing does not depend on the last-row flag. refresh does too before its sort, and equal unranked rows keep their order there.

That second result shows why the size check alone is no longer enough. The list has changed although its size has not, so addNewRows returns whether it replaced anything, and refreshAdd and refreshAdd2 look at that first. In that case they call notifyDataSetChanged and stop. A range insert describes one block of new rows, whereas a replaced row plus rows appended for other modules can be several blocks. Separate change and insert calls per module would animate better, but a full refresh is already what these methods do for lists up to the size threshold, and a stand-in is replaced at most once per appearance. The comment on size has to say so.

A list that is not null but empty needs a decision. There is no row 0 to put in the stand-in's place, so I leave the stand-in and its map entry alone until at least one item exists. That is what happens now for an empty list, and the replacement then works on whichever later refresh first sees an item. A module that starts with an empty list has never had a stand-in and still gets no row.

The stand-in may also be gone before the data comes, because the caller cleared the list or deleted the row. The search then finds nothing, the map entry is dropped, and the loop starts from whatever itemCount says, exactly as now. Clearing probably sets the counts to 0, in which case all rows are added from the start. If the data is still null at count 0, a new stand-in overwrites the old entry. In refresh(List) the row list is thrown away, so I empty the map there too; otherwise modules that have left the adapter would be held for as long as it lives.

For modules that never had a stand-in, placement stays as it is. refreshAdd passes num != 0 and so still puts data rows before the last row of a list that was not empty, while refresh and refreshAdd2 add at the end. A stand-in itself still goes to the very end even in refreshAdd. I keep that, since where a newly joined module without data should go is a separate question from what happens once its data arrives.

RVBaseAdapter2 extends this class and overrides refreshAdd with its own range notification, so it probably carries its own copy of the loop and will not gain the replacement there. It still compiles, because everything new is private and mItems keeps its type. If it adds rows itself and an inherited refresh runs afterwards, the stand-in is still exchanged for row 0 and the count stays right. Whether it should share the common step has to be checked separately.

Tests should pin the A and B example for all three methods, checking row order and itemCount. They should also cover the single-item case with an observer that expects a full change notice, an empty list followed by a filled one, and two modules whose stand-ins are equal but not the same object. One more should put the stand-in last in the list, so that new rows of an earlier module go before it and its own rows then take its place. A plain append to a long list should still report a range insert.

@@ -2,7 +2,8 @@
  * Flattens a list of RVModule objects into one list of RVItem rows for a RecyclerView. Each
  * module's itemCount records how many of its rows are already in mItems, so every refresh variant
  * appends only rows from index itemCount up to the module's data size. A module with null data
- * adds one row, obtained with index -1, while its itemCount is 0. View types, grid spans and
+ * adds one row, obtained with index -1, while its itemCount is 0; once the module has data, its
+ * own rows take that row's place. View types, grid spans and
  * binding are all read back from the RVItem at a position. Holder creation asks each module in
  * turn until one returns a holder. Row add and delete methods keep itemCount in step so later
  * refreshes do not duplicate rows.
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class RVBaseAdapter extends RecyclerView.Adapter<RVModule<?>.RVBaseViewHolder> implements Comparator<RVModule<?>.RVItem> {
@@ -26,10 +29,13 @@
     public List<RVModule<?>> mModules;
     // 列表数据项管理
     protected List<RVModule<?>.RVItem> mItems;
+    // 无数据模块的占位行, 数据到达后由该模块的数据行替换
+    private final Map<RVModule<?>, RVModule<?>.RVItem> mEmptyRows = new IdentityHashMap<>();
     public static int tranY = -1;
     /**
      * Row threshold: when an append leaves more than size + 1 rows and the list was not empty, a
-     * range insert is notified; otherwise the whole list is refreshed.
+     * range insert is notified; otherwise, or when an empty row was replaced, the whole list is
+     * refreshed.
      */
     public int size = 36;
     /**
@@ -184,70 +190,90 @@
      * 0, for example after resetData.
      */
     public void refresh(List<RVModule<?>> modules){
+        mEmptyRows.clear();
         mModules = modules;
         mItems = new ArrayList<>();
         refresh();
     }
 
-    public void refresh(){
-
-
+    /**
+     * Puts the module's first data row where its empty row stands and returns that position, or -1
+     * if no empty row is listed. itemCount stays, as the one row it counted is now data row 0.
+     */
+    private int replaceEmptyRow(RVModule<?> m){
+        RVModule<?>.RVItem emptyRow = mEmptyRows.remove(m);
+        if(emptyRow == null){
+            return -1;
+        }
+        // Compared by identity, since empty rows of different modules may be equal.
+        for(int i=0;i<mItems.size();i++){
+            if(mItems.get(i) == emptyRow){
+                mItems.set(i, m.getRVItem(0));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the rows each module still lacks, at the end or, with keepLast, before the last row.
+     * Returns true if an empty row was replaced; the new rows are then not always one block.
+     */
+    private boolean addNewRows(boolean keepLast){
+        boolean replaced = false;
         for(RVModule<?>  m : mModules ){
             if(m.getDatas()==null){
                 if(m.itemCount==0){
                     RVModule<?>.RVItem rvItem = m.getRVItem(-1);
                     mItems.add(rvItem);
-                    m.itemCount++;
-                }
-            }else{
-                // Example: itemCount 3 and 5 data items adds rows 3 and 4 and leaves itemCount at
-                // 5.
-                for(int i=m.itemCount;i<m.getDatas().size();i++){
-                    RVModule<?>.RVItem rvItem = m.getRVItem(i);
-                    mItems.add(rvItem);
-                    m.itemCount++;
-                }
-            }
-
-        }
-        // Items with rank -1 come before the ranked ones, in the order they were added.
-        Collections.sort(mItems,this);   //按rank、subRank排序
-
-        // Sorting can move appended rows to any position, so the whole list is refreshed rather
-        // than a range.
-        notifyDataSetChanged();
-    }
-
-    public void setSize(int size){
-        this.size = size;
-    }
-    /**
-     * Unlike refresh this does not sort, so new rows keep their module order.
-     */
-    public void refreshAdd(){
-        int num = mItems.size();
-        for(RVModule<?>  m : mModules ){
-            if(m.getDatas()==null ){
-                if(m.itemCount==0){
-                    RVModule<?>.RVItem rvItem = m.getRVItem(-1);
-                    mItems.add(rvItem);
+                    mEmptyRows.put(m, rvItem);
                     m.itemCount++;
                 }
             }else{
                 int newcount = m.getDatas().size();
+                int index = newcount > 0 ? replaceEmptyRow(m) : -1;
+                replaced |= index >= 0;
+                // Example: itemCount 3 and 5 data items adds rows 3 and 4 and leaves itemCount at
+                // 5.
                 for(int i=m.itemCount;i<newcount;i++){
                     RVModule<?>.RVItem rvItem = m.getRVItem(i);
-                    // 已有数据时插在最后一项(尾部)之前
-                    if(num != 0){
-                        mItems.add(mItems.size() - 1, rvItem);
+                    if(index >= 0){
+                        // 紧跟在替换占位行的第一行之后
+                        mItems.add(Math.min(index + i, mItems.size()), rvItem);
                     }else{
-                        mItems.add(rvItem);
+                        mItems.add(keepLast ? mItems.size() - 1 : mItems.size(), rvItem);
                     }
-
                     m.itemCount++;
                 }
             }
 
+        }
+        return replaced;
+    }
+
+    public void refresh(){
+        addNewRows(false);
+        // Items with rank -1 come before the ranked ones, in the order they were added.
+        Collections.sort(mItems,this);   //按rank、subRank排序
+
+        // Sorting can move appended rows to any position, so the whole list is refreshed rather
+        // than a range.
+        notifyDataSetChanged();
+    }
+
+    public void setSize(int size){
+        this.size = size;
+    }
+    /**
+     * Unlike refresh this does not sort, so new rows keep their module order.
+     */
+    public void refreshAdd(){
+        int num = mItems.size();
+        // 已有数据时插在最后一项(尾部)之前
+        if(addNewRows(num != 0)){
+            // The size may be unchanged here, so this comes before the size check.
+            notifyDataSetChanged();
+            return;
         }
         if(mItems.size()==num){
             return;
@@ -265,28 +291,15 @@
 
 
     /**
-     * Appends new rows at the end without sorting and without keeping a last row in place.
+     * Appends new rows at the end without sorting and without keeping a last row in place. Only
+     * rows that take over a module's empty row go to that row's position instead.
      */
     public void refreshAdd2(){
         int num = mItems.size();
 
-        for(RVModule<?>  m : mModules ){
-
-            if(m.getDatas()==null ){
-                if(m.itemCount==0){
-                    RVModule<?>.RVItem rvItem = m.getRVItem(-1);
-                    mItems.add(rvItem);
-                    m.itemCount++;
-                }
-            }else{
-                int newcount = m.getDatas().size();
-                for(int i=m.itemCount;i<newcount;i++){
-                    RVModule<?>.RVItem rvItem = m.getRVItem(i);
-                    mItems.add(rvItem);
-                    m.itemCount++;
-                }
-            }
-
+        if(addNewRows(false)){
+            notifyDataSetChanged();
+            return;
         }
         if(mItems.size() == num){
             return;
